The dropdown's menu panel is placed once, when the widget is created, and never moves again. If a screen layout later repositions or resizes the dropdown button, for example on window resize or through a grid layout, the open menu stays at the old spot with the old width. It is drawn there and catches clicks and scrolls there, detached from the button. The menu should always sit directly under the button with the button's width, however the button is moved or resized. Then layouts can place dropdowns like any other widget.

Today the constructor builds `menu` as a `ScrollableGridWidget` at `x`, `y + height`, with width `width`, and nothing touches its position afterwards. Everything that matters about the menu reads the menu's own bounds. `isMouseOverMenu` asks `this.menu.method_25405`, `renderMenu` fills from `menu.method_46426()` and `menu.method_46427()` to `menu.method_55442()` and `menu.method_55443()`, and the click and scroll overrides route input through `isMouseOverMenu`. So once the button moves, the button and its menu are two independent rectangles that only happened to line up at construction.

For the widget from the example setup, constructed at 10, 35 with size 100 by 20 and a menu height of 40, the menu sits at 10, 55 and is 100 wide. Say a layout then calls the inherited position setter to put the button at 60, 80. With the present lines the menu still starts at 10, 55. A click at 20, 60 while the dropdown is open is taken by the menu even though nothing visible belongs to the button there. A click at 70, 105, right under the moved button, misses the menu entirely. The owner screen routes clicks and draws through `expandedOne` and `isMouseOverMenu`, so the whole screen inherits the mismatch.

The cleanest cause to fix is that the button owns the menu's placement but never re-asserts it. Asking every owner to reposition `menu` by hand after each layout pass is one alternative, and the public `menu` field makes that possible. But it is easy to forget, and it duplicates the "right below, same x and width" rule in every screen. Instead I want the button to keep the menu attached itself. I override the inherited setters `method_46421` and `method_46419` for x and y, `method_25358` and `method_53533` for width and height, and `method_55445` for setting both dimensions at once. Each one calls super and then a single private helper that puts the menu at the button's x and at `method_55443()`, the button's bottom, and gives it the button's width. Position setters that set x and y in turn go through the two overridden setters, so they are covered as well. The menu's own height stays whatever the caller chose; only the button's height feeds into the menu's y.

After moving the menu, the helper also calls `method_48222` on it. Owners already call that after filling the grid, so it probably re-lays the grid's children against the menu's new bounds. Without it the entries could keep their old coordinates even though the panel moved.

One edge case is construction order. The superclass constructor runs before `menu` is assigned. If it ever routes through one of the overridden setters, the helper would see a null `menu`. The helper therefore returns early while `menu` is null. The constructor then places the menu itself exactly as it does now, so the initial placement is unchanged. I keep the constructor's explicit placement rather than calling the helper there, so the initial arguments stay exactly as they are passed today, including the scroll step of 6.

With the new lines, the same move to 60, 80 puts the menu at 60, 100 with width 100. The click at 70, 105 now reaches the menu, and the click at 20, 60 falls outside both rectangles, so the button returns false. Widening the button to 150 makes the menu 150 wide at the same x. Setting the button's height to 30 at y 80 moves the menu to y 110.

Nothing else in the widget needs to change. `isMouseOverMenu`, the click and scroll overrides and the draw code already read live menu bounds, so they follow automatically. Callers that construct the widget and never move it see identical behaviour, and code that fills `menu.grid` and refreshes it keeps working. I mend the constructor comment to say the menu is kept there, and document on the `menu` field that its position and width are managed by the button. That way owners know not to place it themselves; anything they set would be overwritten on the next move.

A test should construct the dropdown, move it with the position setter and with the individual x and y setters, and assert the menu's x, y and right edge against the button's x, bottom and right edge. It should resize the width and height, including through the combined dimensions setter, and check the menu's width and y again. It should also check that `isMouseOverMenu` answers true under the new spot and false at the old one while the dropdown is expanded, and that the menu height stays at the value given to the constructor.

@@ -17,12 +17,29 @@
      */
     public static DropdownMenuWidget expandedOne;
 
+    /**
+     * The menu's position and width are managed by this button: it always sits directly below the
+     * button with the button's width, so owners should not move it themselves.
+     */
     public final ScrollableGridWidget menu;
 
     public DropdownMenuWidget(int x, int y, int width, int height, int menuHeight, class_2561 message) {
         super(x, y, width, height, message);
-        // The menu starts right below the button and shares its x and width.
+        // The menu starts right below the button and shares its x and width; it is kept there
+        // whenever the button is later moved or resized.
         this.menu = new ScrollableGridWidget(null, x, y + height, width, menuHeight, 6);
+    }
+
+    @Override
+    public void method_46421(int x) {
+        super.method_46421(x);
+        this.attachMenu();
+    }
+
+    @Override
+    public void method_46419(int y) {
+        super.method_46419(y);
+        this.attachMenu();
     }
 
     /**
@@ -43,6 +60,24 @@
 
     public boolean isChild(class_8021 widget) {
         return this.menu.grid.isChild(widget);
+    }
+
+    @Override
+    public void method_25358(int width) {
+        super.method_25358(width);
+        this.attachMenu();
+    }
+
+    @Override
+    public void method_53533(int height) {
+        super.method_53533(height);
+        this.attachMenu();
+    }
+
+    @Override
+    public void method_55445(int width, int height) {
+        super.method_55445(width, height);
+        this.attachMenu();
     }
 
     @Override
@@ -85,4 +120,17 @@
         context.method_25294(this.menu.method_46426(), this.menu.method_46427(), this.menu.method_55442(), this.menu.method_55443(), 0xFF202020);
         this.menu.method_25394(context, mouseX, mouseY, deltaTicks);
     }
+
+    /**
+     * Puts the menu directly below the button with the button's width, keeping the menu's own
+     * height. Does nothing while the superclass constructor runs, before the menu exists.
+     */
+    private void attachMenu() {
+        if (this.menu == null) {
+            return;
+        }
+        this.menu.method_48229(this.method_46426(), this.method_55443());
+        this.menu.method_25358(this.method_55442() - this.method_46426());
+        this.menu.method_48222();
+    }
 }
